While the tables section of a review is still being constructed, its four child sections already hold a reference to it. If one of them asks the parent for a sibling that does not exist yet, it silently gets null, and the list of children to validate can contain null entries. The mistake then surfaces later, far from its cause. Such a premature request should fail at once with an illegal-state error that says which table section was asked for and which ones already exist. Once construction is complete, all results must stay as they are.

The constructor of Tables creates its four children one after another: characteristics of studies, quality items, summary of findings tables, additional tables. Each one receives this as its parent. That means the parent reference escapes before the object is finished. While the second child is being constructed, only the first field has a value, and the other three are still null.

The four getters return their fields directly, so during that window they hand out null without complaint. getValidateableChildren has the same weakness in a worse form, because a Vector accepts null elements. A caller gets a list of the expected size with holes in it, and the failure only comes when something tries to use one of the entries. By then the stack trace points at the user of the list and says nothing about construction order.

Take a concrete case: the SofTables constructor asks its parent for getAdditionalTables(). Under the present lines the answer is null. If the child stores that value, the eventual NullPointerException can appear much later. With the new check the same call throws an IllegalStateException reading "Requested the additional tables while the tables section was still being built; built so far: [characteristics of studies, quality items]". The summary of findings tables are rightly absent from that list, since their field is assigned only after their constructor returns.

The second case is getValidateableChildren() called at the same moment on a review that is not study-centric. Today it returns four elements, of which the last two are null. Afterwards it stops at the third element and names the summary of findings tables as the missing section. For a study-centric review the characteristics of studies are still skipped, so they are not checked either, and the call fails on the same section.

I want one check that all paths share, so the getters pass their field and a short description to a small private generic method that returns the section or throws. getValidateableChildren then goes through the getters and needs no check of its own. The descriptions become constants, because each is needed twice: once for the section that was requested and once for the list of sections that exist. They are plain English, since the message is meant for whoever changes the construction order, not for someone editing a review.

Reordering the constructor is not a real alternative. Whatever the order, the first child always runs with no siblings in place, so a new order only moves the gap. Building children lazily in the getters would hide the mistake too, and it could recurse if a child asked for itself while being constructed. Passing the parent in after construction would change the constructors of all four child classes, which is far more than this problem calls for. A check at the point of access leaves the order and the signatures alone.

IllegalStateException fits better than a bare NullPointerException, because the caller has not passed anything wrong; the section is simply not ready. I include the sections that already exist because construction order is the whole explanation, and the list shows how far the constructor has come. A Vector of names is enough for that, since its text form already separates the entries. If the superclass constructor were to call one of these getters, the list would be empty and print as [], which is still a truthful answer.

The compatibility risk is narrow. Review stores the result of new Tables (this) and only then calls getQualityItems ().generateCoreItems () on it, and the renderers ask for sections of a Tables object they are given, so they get the same objects as today. The one thing that would behave differently is a child or superclass constructor that currently receives null and copes with it. That is probably not the case, but the child constructors and the ReviewSection constructor still have to be checked for such a call.

Two comments should carry the rule. The header already says that each child is built once in the constructor, so it is the natural place to add that asking too early is an error. In the constructor, a note above the first assignment should say that a child may only ask for sections created before it, because someone who reorders those four lines needs to know that the order has a meaning.

A test should pin down that, on a finished Tables, each getter returns the same non-null instance on repeated calls. It should also check that getValidateableChildren gives three entries when the review is study-centric and four otherwise, in the present order and with no nulls. The premature path is harder to reach, because the children are created inside the constructor. Clearing one private field by reflection on a finished instance is probably the simplest way to provoke it, and the test can then assert the exception type and that the message names both the requested section and the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Groups the review's table sections (characteristics of studies, quality items, summary of
  * findings tables and additional tables) under one node that is always shown expanded. Each child
- * is built once in the constructor with this section as its parent. Validation leaves out
+ * is built once in the constructor with this section as its parent. Asking for a child that is not
+ * built yet raises an IllegalStateException that names the missing section. Validation leaves out
  * characteristics of studies when the review is study-centric.
  */
 package org.talrilix.revman5.document.review.reviewsection;
@@ -22,6 +23,12 @@
 
 public class Tables extends ReviewSection {
 
+  // Descriptions of the child sections, used in error messages only.
+  private static final String CHARACTERISTICS_DESCRIPTION   = "characteristics of studies";
+  private static final String QUALITY_ITEMS_DESCRIPTION     = "quality items";
+  private static final String SOF_TABLES_DESCRIPTION        = "summary of findings tables";
+  private static final String ADDITIONAL_TABLES_DESCRIPTION = "additional tables";
+
   private CharacteristicsOfStudies characteristicsOfStudies; 
   private QualityItems             qualityItems;
   private SofTables                sofTables;
@@ -29,6 +36,8 @@
   
   public Tables(Review theReview) {
     super(theReview);
+    // The children receive this section while it is still being built. The order matters: the
+    // constructor of a child may only ask this section for children that are created before it.
     this.characteristicsOfStudies = new CharacteristicsOfStudies(this);
     this.qualityItems = new QualityItems(this);
     this.sofTables = new SofTables(this);
@@ -46,19 +55,19 @@
   }
   
   public CharacteristicsOfStudies getCharacteristicsOfStudies() {
-    return this.characteristicsOfStudies;
+    return requireBuilt(this.characteristicsOfStudies, CHARACTERISTICS_DESCRIPTION);
   }
   
   public QualityItems getQualityItems() {
-    return this.qualityItems;
+    return requireBuilt(this.qualityItems, QUALITY_ITEMS_DESCRIPTION);
   }
   
   public SofTables getSofTables() {
-    return this.sofTables;
+    return requireBuilt(this.sofTables, SOF_TABLES_DESCRIPTION);
   }
   
   public AdditionalTables getAdditionalTables() {
-    return this.additionalTables;
+    return requireBuilt(this.additionalTables, ADDITIONAL_TABLES_DESCRIPTION);
   }
   
   /**
@@ -69,11 +78,11 @@
     Vector<ValidateableSection> validateableChildren = new Vector<ValidateableSection>();
 
     if (!this.getReview().isStudyCentric()) {
-      validateableChildren.add(this.characteristicsOfStudies);
+      validateableChildren.add(getCharacteristicsOfStudies());
     }
-    validateableChildren.add(this.qualityItems);
-    validateableChildren.add(this.sofTables);
-    validateableChildren.add(this.additionalTables);
+    validateableChildren.add(getQualityItems());
+    validateableChildren.add(getSofTables());
+    validateableChildren.add(getAdditionalTables());
     return validateableChildren;
   }
   
@@ -109,4 +118,35 @@
   public String[] getHandbookHelpIds() {
     return Help.HB_TABLES_HELP_ID;
   }
+  
+  /**
+   * Returns the given child section, or fails if it has not been built yet. That can only happen
+   * while the constructor is running, because the children already know this section by then.
+   */
+  private <T> T requireBuilt(T section, String description) {
+    if (section == null) {
+      throw new IllegalStateException("Requested the " + description
+          + " while the tables section was still being built; built so far: "
+          + namesOfBuiltSections());
+    }
+    return section;
+  }
+  
+  private Vector<String> namesOfBuiltSections() {
+    Vector<String> names = new Vector<String>();
+
+    if (this.characteristicsOfStudies != null) {
+      names.add(CHARACTERISTICS_DESCRIPTION);
+    }
+    if (this.qualityItems != null) {
+      names.add(QUALITY_ITEMS_DESCRIPTION);
+    }
+    if (this.sofTables != null) {
+      names.add(SOF_TABLES_DESCRIPTION);
+    }
+    if (this.additionalTables != null) {
+      names.add(ADDITIONAL_TABLES_DESCRIPTION);
+    }
+    return names;
+  }
 }
